The MAC lookup in DeviceIdentifier only works for wlan0, so a device whose network runs over another interface, such as eth0 on a wired box, gets the placeholder address or nothing useful. Let callers pass an interface name to getMacAddress, on any Android version, and get that interface's address in upper case. The sysfs and network-interface readers should accept a name too. Calls without a name must behave as today.

Both readers that look at a specific interface have the name wlan0 built in. getMacAddressFromSysfs opens the fixed path /sys/class/net/wlan0/address, and getMacAddressFromInterfaces skips every NetworkInterface whose name is not wlan0. The information for other interfaces is reachable through the same two mechanisms, but a caller has no way to ask for it. On a device with only a wired connection, the enumeration simply runs out and returns 02:00:00:00:00:00.

I give both readers an interfaceName parameter that defaults to "wlan0", so a call without arguments opens the same path and compares against the same name as before. Java code may also call these methods, and a Kotlin default value alone would remove the signature without parameters from its point of view. I therefore mark both with @JvmOverloads. On top of them I add a getMacAddress overload that takes the name and chooses the reader by SDK level: NetworkInterface from Android N on, sysfs below that. WifiManager is not an option here, because it only reports the Wi-Fi address. This means that asking for "wlan0" by name on a version before N goes to sysfs, which is a deliberate difference from a lookup through WifiManager.

The two sources do not agree on letter case. The interface reader formats bytes as upper-case hex, while the sysfs reader hands back the line as the kernel wrote it, normally in lower case. Since the new overload hides which source is used, it upper-cases the result with Locale.ENGLISH. I leave the case of the sysfs reader's own result alone, because existing callers may compare or store it.

Take eth0 with the hardware bytes 0A 1B 2C 3D 4E 5F on Android N. Today the loop skips eth0, and without a wlan0 interface the result is 02:00:00:00:00:00. With the name passed in, the loop stops at eth0 and the result is 0A:1B:2C:3D:4E:5F. On Android M, the sysfs file would hold 0a:1b:2c:3d:4e:5f, and the overload returns the same upper-case string. An unknown name such as "eth9" gives the placeholder in both cases: the missing file raises an IOException that is already caught, and the enumeration finds no match.

Two edge cases deserve a line of documentation rather than extra code. An interface without a hardware address yields an empty string from the interface reader, as wlan0 does now, and the overload passes that through. The interface reader also ignores case when it compares names, whereas a sysfs path is case-sensitive, so callers should spell the name as the system does. Tests should pin down that the calls without arguments still target wlan0, that an unknown name gives the placeholder, and that the overload's result is upper case whichever reader supplies it. The comments that mention wlan0 as the only possible interface also have to follow the new behaviour.

@@ -60,13 +60,30 @@
     }
 
     /**
-     * Android sys 中获取mac地址
+     * 按网卡名称（如 eth0）获取 mac 地址，结果统一为大写，找不到该网卡时返回 02:00:00:00:00:00
+     * Android N 及以上，若网卡没有硬件地址则返回空字符串
+     * 名称请按系统中的写法传入，Android N 以下区分大小写
      */
-    fun getMacAddressFromSysfs(): String {
+    fun getMacAddress(interfaceName: String): String {
+        // WifiManager only reports the Wi-Fi address, so every version below N reads sysfs here.
+        val addr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getMacAddressFromInterfaces(interfaceName)
+        } else {
+            getMacAddressFromSysfs(interfaceName)
+        }
+        // sysfs usually holds lower-case hex, while the interface reader gives upper case.
+        return addr.toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * Android sys 中获取mac地址，默认读取 wlan0
+     */
+    @JvmOverloads
+    fun getMacAddressFromSysfs(interfaceName: String = "wlan0"): String {
         var macAddr = "02:00:00:00:00:00"
         try {
             val bufferedReader = BufferedReader(
-                FileReader(File("/sys/class/net/wlan0/address"))
+                FileReader(File("/sys/class/net/$interfaceName/address"))
             )
             macAddr = bufferedReader.readLine()
         } catch (e: IOException) {
@@ -76,15 +93,16 @@
     }
 
     /**
-     * Gain mac from networkInterface
+     * Gain mac from networkInterface, wlan0 unless another name is given
      */
-    fun getMacAddressFromInterfaces(): String {
+    @JvmOverloads
+    fun getMacAddressFromInterfaces(interfaceName: String = "wlan0"): String {
         try {
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                // Only the interface named wlan0, compared case-insensitively, is used; if it has
-                // no hardware address, an empty string is returned instead of the default.
-                if (!nif.name.equals("wlan0", true)) continue
+                // Only the interface with the given name, compared case-insensitively, is used; if
+                // it has no hardware address, an empty string is returned instead of the default.
+                if (!nif.name.equals(interfaceName, true)) continue
                 val macBytes = nif.hardwareAddress ?: return ""
                 val res1 = StringBuilder()
                 for (b in macBytes) {
@@ -100,7 +118,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when no wlan0 interface exists or the enumeration throws.
+        // Reached when no interface has the given name or the enumeration throws.
         return "02:00:00:00:00:00"
     }
 
